When the missed-catch dialog's countdown runs out, it only closes itself. Neither onNext nor onExecute is called. The screen behind it therefore cannot tell that the player let the timer lapse, and it cannot react the way it would to a button press. For example, it cannot end the session or start the next game automatically.

Callers should be able to choose what a timeout means:
- close only, as today;
- act like the next button;
- act like the cancel button.

Existing callers that pass just a tip and a time must keep today's close-only behaviour. An unknown choice should be rejected when the dialog is built.

Today the dialog queues its first tick as soon as the content is built. The handler writes the remaining count into the next button's label and queues another tick a second later. Once the count is no longer above zero, the handler takes the else branch, calls builder.dismiss2() and stops. The comment on that branch says it plainly: no callback method is called there, unlike the buttons. The next and cancel buttons each remove pending ticks, dismiss the dialog and then cast the listener to ButtonListener to call onNext or onExecute. So apart from closing through builder.dismiss2() rather than dialog.dismiss(), a timeout differs from a button press in that the listener never hears about it.

The gap is that the listener is not reachable from the handler at all. It is only a parameter of createContent, captured by the two anonymous click listeners. The handler sees builder, because createContent stores it in a field "so the handler can close the dialog". The listener has no such field. Anything the handler should do on timeout beyond closing needs the listener kept in the same way.

I want the choice to be made by the caller when it constructs the dialog, next to the countdown it already passes. The one known caller builds it as new NotCatchDialog(score, timeOut) and passes a DialogContent.ButtonListener to setContent, so the two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with the default action.

The action is a small int with three public constants: TIMEOUT_DISMISS (0, today's behaviour), TIMEOUT_NEXT and TIMEOUT_CANCEL. Ints match the style of the file, which already uses an int for the tick message. The new constructor rejects any other value with an IllegalArgumentException. That way a typo fails at construction rather than silently behaving as dismiss-only.

I check the action before parsing the time. For the two-argument path the action is always valid, so a bad time string still throws the same NumberFormatException as before. I keep the parseInt comment where it is.

I considered a setter instead of a constructor argument. However, the countdown starts the moment createContent runs, so a setter called late could race the ticks. A constructor argument fixes the behaviour before anything is shown. I also considered letting the handler simply "click" the matching button. That would call removeMessages and dialog.dismiss() instead of the builder.dismiss2() path the timeout uses today, which would change how the dialog closes. So the else branch keeps calling builder.dismiss2() exactly as now.

Only after that does the else branch look at the action. It calls onNext for TIMEOUT_NEXT and onExecute for TIMEOUT_CANCEL, casting the stored listener to ButtonListener exactly as the buttons do. Dismiss-then-callback mirrors the button order. For TIMEOUT_DISMISS nothing is called, so the old path is untouched. I rewrite the branch comment to say that no callback is called only for the default action.

In createContent I store the listener next to builder and extend that comment to mention the callback.

Several edge cases are already covered by the existing timer handling:
- Each button and the back key remove pending ticks before dismissing. After a press the handler never reaches the else branch, so no second callback can follow a button's callback.
- The else branch queues no further tick, so the timeout callback fires at most once.
- A null listener is guarded, like in the buttons.
- If someone asks for TIMEOUT_NEXT or TIMEOUT_CANCEL with a Callback that is not a ButtonListener, the cast fails just as pressing a button would. Under the default action no cast happens, so callers passing some other Callback see no change.
- A time of "0" still closes on the first tick, now followed by the chosen callback.

Worked through with values: new NotCatchDialog("3", "2") shows 2, then 1. On the third tick, about two seconds after the first, it calls dismiss2 and nothing else, the same under the present and new lines. new NotCatchDialog("3", "2", NotCatchDialog.TIMEOUT_CANCEL) shows the same labels. On the third tick it calls dismiss2 and then onExecute once, where today there is no way to get onExecute without a tap. new NotCatchDialog("3", "2", 7) throws IllegalArgumentException before any time parsing.

Tests should pin down four things. First, the two-argument constructor never calls either callback on timeout. Second, each non-default action calls exactly its own callback once after dismiss2. Third, pressing a button before the count ends produces only that button's callback and no timeout callback. Fourth, an unknown action is rejected. The file header needs updating too, since it currently states that the expiry path calls neither callback method.

@@ -1,8 +1,10 @@
 /*
  * After a missed catch, shows a tip and a next button whose label counts down from the given time.
  * Next stops the ticks, dismisses and calls onNext; cancel does the same but calls onExecute. When
- * the count runs out, the handler only closes the dialog through builder.dismiss2 and calls
- * neither callback method. Back stops the ticks and dismisses.
+ * the count runs out, the handler closes the dialog through builder.dismiss2 and then acts on the
+ * timeout action given at construction: TIMEOUT_DISMISS (the default) calls neither callback
+ * method, TIMEOUT_NEXT calls onNext and TIMEOUT_CANCEL calls onExecute. Back stops the ticks and
+ * dismisses.
  */
 package com.elnoro.zhuawawa.ui.dialog;
 
@@ -32,7 +34,30 @@
     private Dialog dialog;
     private final int tickMessage = 1;
 
+    /** When the countdown runs out, only close the dialog. This is the default. */
+    public static final int TIMEOUT_DISMISS = 0;
+    /** When the countdown runs out, close the dialog and call onNext, as the next button does. */
+    public static final int TIMEOUT_NEXT = 1;
+    /** When the countdown runs out, close the dialog and call onExecute, as the cancel button does. */
+    public static final int TIMEOUT_CANCEL = 2;
+
+    private int timeoutAction;
+    private Callback listener;
+
     public NotCatchDialog(String tip, String time) {
+        this(tip, time, TIMEOUT_DISMISS);
+    }
+
+    /**
+     * @param timeoutAction what happens when the countdown runs out: TIMEOUT_DISMISS, TIMEOUT_NEXT
+     *                      or TIMEOUT_CANCEL; any other value throws IllegalArgumentException.
+     */
+    public NotCatchDialog(String tip, String time, int timeoutAction) {
+        if (timeoutAction != TIMEOUT_DISMISS && timeoutAction != TIMEOUT_NEXT
+                && timeoutAction != TIMEOUT_CANCEL) {
+            throw new IllegalArgumentException("Unknown timeout action: " + timeoutAction);
+        }
+        this.timeoutAction = timeoutAction;
         this.tip = tip;
         // parseInt runs with no empty check, so time must be a decimal integer string; null, empty
         // or other text throws NumberFormatException.
@@ -41,8 +66,10 @@
 
     @Override
     public ViewGroup createContent(DialogBuilder builder, final Callback listener) {
-        // Kept so the handler can close the dialog when the countdown ends.
+        // Kept so the handler can close the dialog, and call the callback chosen by timeoutAction,
+        // when the countdown ends.
         this.builder = builder;
+        this.listener = listener;
         dialog = builder.getDialog();
         context = builder.getContext();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -116,9 +143,17 @@
                         countdown--;
                         handler.sendEmptyMessageDelayed(tickMessage, 1000);
                     } else {
-                        // No callback method is called on this path, unlike the buttons.
+                        // With the default TIMEOUT_DISMISS no callback method is called on this path;
+                        // the other actions call the same method as the matching button.
                         if (builder != null) {
                             builder.dismiss2();
+                        }
+                        if (listener != null) {
+                            if (timeoutAction == TIMEOUT_NEXT) {
+                                ((ButtonListener) listener).onNext();
+                            } else if (timeoutAction == TIMEOUT_CANCEL) {
+                                ((ButtonListener) listener).onExecute();
+                            }
                         }
                     }
                     break;
